Binding a voucher card in the gift list does more work than it needs to. Every bind repeats colour and view lookups whose results never change for that card view. It also puts the text colours and status views into one state and then often into another, so used-up cards are coloured twice and the visible status view is hidden and shown again. This runs for each card that scrolls into view.

Make binding cheaper so that scrolling costs less. Cards with and without a balance must look exactly as they do now, including after recycling.

The method `bind` runs each time a card comes into view or is refreshed, so anything it repeats is paid for during scrolling. At present it starts by parsing two grey hex strings with `Color.parseColor`, even though only cards with no balance use them. It then calls `getColor` five times for just two distinct resources, `R.color.color_0537c8` and `R.color.color_262630`. Finally, it walks the item layout with `findViewById` to reach `internal_card_content`. None of these results depend on the `Gift` being bound.

The second cost comes from how the state is applied. The code first puts the card into the available look with both status views hidden, and then corrects that in the `if (available)` branches. This protects against stale state in recycled views, but it passes through an intermediate state that nobody should see. For text colours that means redundant setter calls and invalidation. For visibility it is worse, because moving a view between `VISIBLE` and `GONE` requests a layout.

Take a card with `remaining_price` equal to 0 that is bound again to another used-up voucher. Today `tvAmount` gets the blue `color_0537c8` and then `#a8abaf`, while the name and the three descriptions get `color_262630` and then `#d8d8d8`. That makes ten `setTextColor` calls, two colour parses and five resource lookups. `btnStatus2`, which is already visible, goes to `GONE` and back to `VISIBLE`. With the new code the same bind makes five `setTextColor` calls, no parses and no lookups, and `btnStatus2` is only told to be `VISIBLE`, which it already is.

For a `remaining_price` of 5000 the gain is smaller but still real. The present code parses both greys and never uses them, looks up five colours, and hides `btnStatus` before showing it again. The new code still sets five text colours, but it takes them from values already held, and `btnStatus` goes straight to `VISIBLE` while `btnStatus2` goes straight to `GONE`. On a rebind between two cards with a balance, neither status view changes, so neither asks for a layout.

The fix has two parts. First, I move the constant lookups out of `bind`. The two resource colours and the inner content view belong to one inflated item, so they become private properties of the holder, resolved when it is constructed. The greys depend on no context at all, so they go into the companion object and are parsed once for all holders. I keep the hex strings and `Color.parseColor` as they are, which leaves the values easy to compare with what is there today.

Second, I choose the final colours and visibilities from `available` before touching any view. I considered keeping the reset and moving it into the available branch, but then the five colour calls would appear twice and the two branches could drift apart. I also considered remembering the last availability in the holder and skipping the setters when it has not changed. That adds state that must stay in step with the views, and the platform's visibility setter already does little when the value is the same. Setting every property unconditionally keeps the recycling guarantee simple.

I leave the background handling where it is. The branches already assign each background once per bind, either a resource or null, with no intermediate value, so there is no double work to remove. The selection border must still be drawn only for cards with a balance, and keeping that code in the `if (available)` branch preserves the rule. The `else` branch then only clears the two backgrounds, since the colours and the status view have been settled above it.

One timing difference needs a mention. If the item layout had no `internal_card_content`, the `!!` would now fail when the holder is created instead of on the first bind. A broken layout could not display a card in either case, so I consider the earlier failure acceptable. The adapter obtains holders through `create(parent)` and checks for `GiftUseListHolder` by type, and both keep working because neither the factory nor the signature of `bind` changes.

Holding resolved colours assumes that the holder does not outlive the context configuration it was created under. That is normally so, because a configuration change recreates the activity and its list. If the hosting screen handles night mode changes itself, and the two colours have night variants, existing holders would keep their old values until they are recreated. That is probably not the case here, but it should be checked in the manifest.

A test should bind one holder to a used-up voucher, then to one with a balance, then back again, and check all five text colours and both status views after each step. Balances of 0 and 1 pin the `remaining_price > 0` boundary. A selected voucher with no balance should still have null backgrounds on both the inner content view and the image. Binding two vouchers of the same kind in a row should leave the visible status view without a pending layout request of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws one voucher card: balance, title, sender, amount received, expiry text and image. How the
  * card looks depends on whether the voucher still has a balance and whether it is selected. create
- * inflates the item layout, and bind resets every color, visibility and background on each call
- * because recycled views keep their earlier state. Only cards with a positive balance show the
- * selected border; used-up cards are greyed out and show the second status view.
+ * inflates the item layout, and bind sets every color, visibility and background on each call
+ * because recycled views keep their earlier state. Lookups that do not depend on the voucher are
+ * done once, outside bind. Only cards with a positive balance show the selected border; used-up
+ * cards are greyed out and show the second status view.
  */
 package velrovex.user.app.android.gift
 
@@ -24,13 +25,17 @@
     private val binding: GiftUseCardItemBinding
 ) : BaseViewHolder(binding.root) {
 
+    // These stay the same for the life of the holder, so they are resolved once here instead of
+    // on every bind.
+    private val availableAmountColor = binding.root.context.getColor(R.color.color_0537c8)
+    private val availableTextColor = binding.root.context.getColor(R.color.color_262630)
+
+    // Throws if the item layout has no view with this id.
+    private val internalCardContent =
+        binding.root.findViewById<ViewGroup>(R.id.internal_card_content)!!
+
     @SuppressLint("SetTextI18n")
     fun bind(giftList: Gift) {
-        // Greys used only for cards with no balance left.
-        val unavailableColor = Color.parseColor("#a8abaf")
-
-        val unavailableTextColor = Color.parseColor("#d8d8d8")
-
         try {
             // A null balance becomes the text "null" before formatting; any exception from
             // formatting shows "0원".
@@ -61,22 +66,22 @@
         // 잔액이 남아 있으면 사용 가능한 상품권
         val available = remaining_price > 0
 
-        // Colors and visibilities are reset to the available state first, so a recycled card never
-        // keeps grey text or the wrong status view.
-        binding.tvAmount.setTextColor(binding.root.context.getColor(R.color.color_0537c8))
-        binding.tvName.setTextColor(binding.root.context.getColor(R.color.color_262630))
-        binding.tvDescription1.setTextColor(binding.root.context.getColor(R.color.color_262630))
-        binding.tvDescription2.setTextColor(binding.root.context.getColor(R.color.color_262630))
-        binding.tvDescription3.setTextColor(binding.root.context.getColor(R.color.color_262630))
+        // Colors and visibilities are set on every bind, so a recycled card never keeps grey text
+        // or the wrong status view. Each goes straight to its final value: hiding a status view
+        // and showing it again would request a needless layout.
+        val amountColor = if (available) availableAmountColor else UNAVAILABLE_COLOR
+        val textColor = if (available) availableTextColor else UNAVAILABLE_TEXT_COLOR
 
-        binding.btnStatus.visibility = View.GONE
-        binding.btnStatus2.visibility = View.GONE
+        binding.tvAmount.setTextColor(amountColor)
+        binding.tvName.setTextColor(textColor)
+        binding.tvDescription1.setTextColor(textColor)
+        binding.tvDescription2.setTextColor(textColor)
+        binding.tvDescription3.setTextColor(textColor)
 
-        // Throws if the item layout has no view with this id.
-        val internalCardContent = binding.root.findViewById<ViewGroup>(R.id.internal_card_content)!!
+        binding.btnStatus.visibility = if (available) View.VISIBLE else View.GONE
+        binding.btnStatus2.visibility = if (available) View.GONE else View.VISIBLE
 
         if (available) {
-            binding.btnStatus.visibility = View.VISIBLE
             // The selection border is drawn only here, so an unavailable card never looks selected
             // even when its flag is set.
             if(giftList.tmpIsSelect) {
@@ -87,18 +92,16 @@
                 binding.ivCardImage.background = null
             }
         } else {
-            binding.btnStatus2.visibility = View.VISIBLE
-            binding.tvAmount.setTextColor(unavailableColor)
-            binding.tvName.setTextColor(unavailableTextColor)
-            binding.tvDescription1.setTextColor(unavailableTextColor)
-            binding.tvDescription2.setTextColor(unavailableTextColor)
-            binding.tvDescription3.setTextColor(unavailableTextColor)
             internalCardContent.background = null
             binding.ivCardImage.background = null
         }
     }
 
     companion object {
+        // Greys used only for cards with no balance left.
+        private val UNAVAILABLE_COLOR = Color.parseColor("#a8abaf")
+        private val UNAVAILABLE_TEXT_COLOR = Color.parseColor("#d8d8d8")
+
         fun create(parent: ViewGroup): GiftUseListHolder {
             val binding = GiftUseCardItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
